When a stored list of ints or longs contains an item that is not a valid number, reading it fails with an error that quotes only the bad text, often just an empty string. Nothing says which preference is damaged. The failure should identify the preferences file, the key and the item's position, so corrupt data can be traced from a crash report. It should stay a NumberFormatException with the original failure kept.

Both number list readers handle an item in the same way: the text "null" becomes a null element, and anything else goes straight to Integer.parseInt or Long.parseLong. If the text is not a number, the parser's NumberFormatException leaves the method untouched. The parser knows only the text it was handed, so its message cannot mention the key or the preferences file, although both are in scope where the call is made. Since this storage class is generic, the stack trace leads to a shared reader and only the calling frame hints at which entry is bad.

Take an int list under key "ids" in preferences "filters" whose first item is the empty string. Today the message is essentially For input string: "", which is close to useless in a crash report. With the change it reads Invalid int in list "ids" of preferences "filters" at index 0, followed by that same parser text. If the items are "3", "null" and "12x", the first two are accepted and the third fails; the message then gives index 2, because the null element also occupies a slot in result.

I catch the exception right at the parse call, because that is where key, preferencesName and the position are all known. The position needs no separate counter: every item handled so far has added exactly one element, so result.size() is the zero-based index of the one that failed. I considered skipping bad items or returning an empty list, but that would hide damaged data and change what callers receive. Writing a log line and rethrowing the bare exception is weaker too, since the log and the crash can easily get separated. An exception that carries its own context is enough.

The type has to stay NumberFormatException so that any code catching it keeps working. That class has no constructor taking a cause, so I build the new one with a message and attach the parser's exception through initCause, which keeps the original trace. For someone who catches it, the type is the same, but the message text differs, the parser's exception is now the cause, and the top of the trace is the list method. The callers I know of, such as ReceiptNumberDatabase and ExecFlowPrefDatabase, go through the string and boolean methods, so they are probably unaffected; whether anything else compares the message still has to be checked. I don't put the other list items in the message, because the bad one plus its index is sufficient to find the entry.

Valid lists take the same path as before and give the same result, nulls included. A test should store a raw string with a bad item after a valid one and a "null", read it through each of the two methods, and pin down the exception type, the key, the preferences name, index 2 and a non-null cause. It should also confirm that the message says int for one reader and long for the other, since the two blocks are near twins and a copy slip would be easy to miss.

@@ -269,7 +269,20 @@
                 if(len.equals("null")) {
                     result.add(null);
                 } else {
-                    result.add(Integer.parseInt(len));
+                    try {
+                        result.add(Integer.parseInt(len));
+                    } catch (NumberFormatException e) {
+                        // The parser only knows the bad text, so say where it was stored. Every
+                        // earlier item added one element, so the size is the index of this one.
+                        NumberFormatException detailed = new NumberFormatException(
+                                "Invalid int in list \"" + key
+                                        + "\" of preferences \"" + preferencesName
+                                        + "\" at index " + result.size()
+                                        + ": " + e.getMessage());
+                        // NumberFormatException has no constructor that takes a cause.
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
                 }
             }
             return result;
@@ -331,7 +344,20 @@
                 if(len.equals("null")) {
                     result.add(null);
                 } else {
-                    result.add(Long.parseLong(len));
+                    try {
+                        result.add(Long.parseLong(len));
+                    } catch (NumberFormatException e) {
+                        // The parser only knows the bad text, so say where it was stored. Every
+                        // earlier item added one element, so the size is the index of this one.
+                        NumberFormatException detailed = new NumberFormatException(
+                                "Invalid long in list \"" + key
+                                        + "\" of preferences \"" + preferencesName
+                                        + "\" at index " + result.size()
+                                        + ": " + e.getMessage());
+                        // NumberFormatException has no constructor that takes a cause.
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
                 }
             }
             return result;
